Records carry a pid and a sort value, but the class offers no way to use them together. Any screen that shows one level of a flat list has to filter and order the records itself, and each copy can do it differently. Callers should be able to ask for the records with a given pid, lowest sort value first, without their own list being disturbed.

At present setSort stores the number it is given, and nothing around it acts on that number. A caller holding a flat list who wants only the records for one pid, in order, has to write a loop and a comparator of its own. The two numbers only become useful in combination, so the rule that combines them belongs next to the data, where it is written once. I take sort to be a position where a lower number comes first; that is the usual meaning, but it still has to be checked against whatever supplies the records.

I could make the class Comparable, but that would declare a natural order for every record, including records with different pids, where comparing sort values probably means little. Exposing only a comparator would leave the filtering to each caller. A static method, listByPid, covers both steps and leaves existing instances behaving as they do. It takes any List and returns an ArrayList, because Android's Bundle and Intent calls for lists of parcelables ask for that concrete type, so the result can be handed on directly.

Take four records in this order: A with pid 3 and sort 20, B with pid 5 and sort 1, C with pid 3 and sort 10, D with pid 3 and sort 10. Today the caller has just those four and must work out the rest. With listByPid(source, 3) the answer is C, D, A. B drops out despite having the lowest sort, and C stays ahead of D because Collections.sort is stable and the comparator returns 0 for equal values. A pid that no record has, such as 9, gives an empty list and not null, so a caller can loop over it straight away.

The comparator must not subtract the two values. With Integer.MIN_VALUE on the left and 1 on the right, subtraction wraps round to Integer.MAX_VALUE and would put the smallest value last, whereas a plain less-than test returns -1. I write that test out instead of calling Integer.compare, since that method only arrived in Android at API level 19 and I would have to confirm the minimum level the app supports. The filtered records go into a fresh list before sorting, so the order of the source is never touched. The records themselves are shared, not copied, so a setter called on a returned one also shows through the source.

A null source or a null element fails with a NullPointerException, which I leave as it is, because silently skipping a missing record would hide a mistake elsewhere. Only java.util imports are needed, and the parcel format is not involved. Tests should pin down the four-record example, the unchanged order of the source afterwards, the empty result for an unknown pid, and the Integer.MIN_VALUE comparison.

@@ -9,6 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PlatformBean implements Parcelable{
 
@@ -108,6 +113,31 @@
         this.sort = sort;
     }
 
+    /**
+     * Picks the records of source whose pid equals the given one and returns them in a new list,
+     * lowest sort first. Records with the same sort keep the order they have in source, and
+     * source itself is left untouched.
+     */
+    public static ArrayList<PlatformBean> listByPid(List<PlatformBean> source, int pid) {
+        ArrayList<PlatformBean> result = new ArrayList<PlatformBean>();
+        for (PlatformBean bean : source) {
+            if (bean.pid == pid) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<PlatformBean>() {
+            @Override
+            public int compare(PlatformBean lhs, PlatformBean rhs) {
+                if (lhs.sort == rhs.sort) {
+                    return 0;
+                }
+                // Not a subtraction, which could overflow for values that lie far apart.
+                return lhs.sort < rhs.sort ? -1 : 1;
+            }
+        });
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
